The download path helper fails in ways its callers cannot handle. It promises to return null when no download location can be made, and callers check for that, but several failures escape that contract. A link with a broken percent escape throws an exception out of the helper. A link such as "/" with no path segment throws an index error. An empty link yields an empty file name. A plain file sitting where the download directory should be is treated as a usable directory. All of these should give the documented null result instead.

Today getLocalPath builds a fixed download directory under external storage. It calls mkdirs only when dir.exists() is false and returns null if mkdirs reports false or throws. It then decodes the whole URL with URLDecoder.decode, splits the result on "/" and takes the last element as the file name. The javadoc says the method returns null when the directory is missing and cannot be created. The code that fetches updates and the web view link handling call it and probably test the result for null before starting a download. So null is the one failure signal callers are ready for.

Several inputs miss that signal. URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits. For a link like "http://host/files/report%zz.pdf", the exception goes straight out of getLocalPath and up through the link handler. Java's split drops trailing empty strings, so for the URL "/" the array has length 0 and dirs[dirs.length - 1] throws ArrayIndexOutOfBoundsException. For an empty URL, split gives a single empty string. The method then returns a PathInfo whose FileName is "", which points the download at the directory itself.

The directory check has gaps too. dir.exists() is true for a plain file with the same name. In that case the method skips creation and hands back a path nobody can write under. There is also a narrower case. Two downloads can start at once and both see the directory missing. Only one mkdirs call creates it, and the other gets false. The present code returns null for the loser even though the directory is there and usable.

I want every one of these to end in the documented null and not in an exception. The callers already branch on null, so this is the smallest change in behaviour that makes them safe. Throwing a checked exception would be another option, but it would change the signature and force every caller to change. Catching exceptions in the callers would spread the same knowledge about URL decoding into several places. Keeping the one-argument URLDecoder.decode also matters. Switching to a named charset would change how today's valid links decode, and nothing here asks for that.

Concretely, I first check whether dir exists and is not a directory, and return null if so. Creation stays where it is, but a false result from mkdirs only fails when dir.isDirectory() is also false. That covers the concurrent-creation case without hiding a real failure. I wrap the decode in a try/catch for IllegalArgumentException that returns null. I return null when the split gives no elements, and also when the last element is empty. I update the existing comment about mkdirs, because "false means nothing could be created" no longer fully describes how the result is used. The javadoc gets the extra null cases listed, so callers know a bad link also yields null.

Here are some example values. For "http://host/files/govquery-1.1.apk", both the old and new code give FileName "govquery-1.1.apk" and the same FilePath ending in "/Download/". For "http://host/files/report%zz.pdf", the old code throws IllegalArgumentException and the new code returns null. For "/", the old code throws ArrayIndexOutOfBoundsException and the new code returns null. For "", the old code returns a PathInfo with an empty FileName and the new code returns null. A caller would notice these differences, and they are exactly what the task asks for.

Some edge cases need care. A URL ending in a slash, like "http://host/files/", still yields "files", because split drops the trailing empty element. I leave that alone, since it is a name rather than an error. A null url still throws from URLDecoder.decode. That is a caller mistake, outside this task. getFileType is untouched, so the MIME type mapping that the download service and tests rely on stays the same.

Tests should pin down a few things. A valid link must still produce the same name and directory. Malformed escapes, "/" and "" must each give null and not throw. The directory branches depend on external storage, so they are harder to cover in a plain unit test. If the test setup allows it, a case with a plain file placed at the download path should show a null result.

@@ -92,20 +92,28 @@
     }
 
     /**
-     * Returns null when the directory is missing and cannot be created; callers must check for
-     * that before using the result.
+     * Returns null when the directory is missing and cannot be created, when something that is not
+     * a directory already holds its place, when the URL contains a malformed percent escape, or when
+     * no file name can be taken from the URL; callers must check for that before using the result.
      */
     public static PathInfo getLocalPath(String url)
     {
         String filePath = Environment.getExternalStorageDirectory() + "/com.quavavo.govquery/Download/";
         File dir = new File(filePath);
+        if (dir.exists() && !dir.isDirectory())
+        {
+            // A plain file holds the directory's name, so nothing can be written under it.
+            return null;
+        }
         if (!dir.exists())
         {
             try
             {
-                // mkdirs also creates any missing parent directories; false means nothing could be
-                // created, for example when external storage is absent or not writable.
-                if (!dir.mkdirs())
+                // mkdirs also creates any missing parent directories; false means this call did not
+                // create the directory. Another download may have created it at the same moment, so
+                // only fail when it is really absent, for example when external storage is absent or
+                // not writable.
+                if (!dir.mkdirs() && !dir.isDirectory())
                 {
                     return null;//sdcard不存在或者写失败
                 }
@@ -114,8 +122,25 @@
                 return null;
             }
         }
-        String[] dirs = URLDecoder.decode(url).split("/");
+        String decoded;
+        try
+        {
+            decoded = URLDecoder.decode(url);
+        } catch (IllegalArgumentException e)
+        {
+            // A stray '%' or an escape without two hex digits cannot be decoded into a file name.
+            return null;
+        }
+        String[] dirs = decoded.split("/");
+        if (dirs.length == 0)
+        {
+            return null;//URL只有斜杠,没有文件名
+        }
         String fileName = dirs[dirs.length - 1];
+        if (fileName.length() == 0)
+        {
+            return null;//URL为空,没有文件名
+        }
         return new PathInfo(fileName, filePath);
     }
 }
